PrimaryButton has no way to show that the action it started is still running. A screen that waits on a save or a request can only pass enabled = false, which turns the button gray and makes it look unavailable rather than busy. The other choice is to leave it tappable and risk starting the action twice.

Callers should be able to mark the button as busy. A busy button shows a white spinner in place of its icon and label, ignores taps, keeps its usual gradient and does not change size. Existing calls must look and behave as they do today.

PrimaryButton has one state switch, enabled, and it does two jobs. It picks the gradient, primary or gray, and it is passed straight to clickable. The content is drawn the same way whatever the state: an optional 16-dp icon with a 4-dp spacer, then the title label, all in Color.White. Nothing in the signature can express "this button was pressed and its work is still going on".

That leaves a screen with two poor options during a slow action. With enabled = false the button goes gray, which tells the user that the action is not allowed. With enabled left at true the button gives no feedback once the press ripple has faded, and every further tap calls onClick again. The need is therefore a separate state that blocks taps without borrowing the disabled look.

I add a loading parameter that defaults to false. I put it last, after icon, so that calls which pass their arguments by position keep their meaning, and calls which never mention loading take the same path as before. The gradient stays tied to enabled alone. A button that is both loading and disabled is gray with a spinner, which is a sensible reading of the two flags and needs no extra rule.

For the taps, clickable receives enabled && !loading. An alternative is to keep clickable enabled and drop the call inside the lambda, but then the button would still ripple and would still be presented to accessibility services as something to press. Turning off clickable is more honest. The cost is that a keyboard user may lose focus on the button while it is busy, and I accept that because disabling the button already behaves this way. The caller must still set loading promptly, because two taps that land before the next recomposition can both get through.

The content needs more thought. The obvious approach is to show either the spinner or the row, but this button wraps its content, so it would shrink to the width of a 16-dp spinner plus padding and jump back afterwards. Instead I keep the row in the layout and draw it in Color.Transparent, with the spinner on top of it in the same Box. The Box already centres its children, so the spinner lands in the middle without any new alignment. The text also stays in the semantics tree, so a screen reader can still tell which button this is.

This works because the icon and the label both take an explicit colour. Color.Transparent is a specified colour, unlike Color.Unspecified, so Text does not fall back to the ambient content colour and Icon still applies its tint. Since both now depend on one colour, I move the row into a small private composable, PrimaryButtonContent, which takes that colour as a parameter. The public function then decides on the state, and the helper only lays out the icon and label. The comment saying that the label is always white has to change with it, because the helper now uses whatever colour it is given.

Take a button with the text "Save", no icon and the default padding of 28 dp horizontal and 13 dp vertical. Today, passing enabled = false during the save gives the gray gradient with a white "Save" on it, exactly like a form that is not ready to submit. With loading = true and enabled left at its default, the primary gradient stays, clickable gets false, "Save" is measured but transparent, and a white 16-dp spinner sits in the centre. When loading returns to false, the label is white again at the same width and taps work.

The size is stable only while the row is at least 16 dp in each direction, since a Box grows to its largest child. Any real label in the title style probably exceeds that in both directions. An empty text without an icon could widen slightly under the spinner, but such a button has nothing to show anyway, so I leave that case alone. The spinner's stroke is 2 dp, because the library's default stroke is meant for a much larger indicator and would look heavy at 16 dp.

Compose UI tests should pin down four things. A click on a loading button must not call onClick, and a click after loading goes back to false must call it once. The measured width and height should be equal with loading on and off for a normal label, both with and without an icon. The label text should still be found by the semantics matcher while loading. Finally, enabled = false with loading = true should also ignore clicks, so that neither flag can cancel the other.

@@ -2,6 +2,7 @@
  * Written from its callers and its Java twin app.study.ui.ComposeScreens.PrimaryButton: the app's
  * gradient button (primary at 92% to primaryDark; gray at 40% to 50% when disabled), an optional
  * 16-dp white leading icon and a white title label. Default padding 28 horizontal, 13 vertical.
+ * While loading, a white 16-dp spinner is shown where the icon and label would be.
  */
 package app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,10 @@
  * The caller's modifier comes first in the chain, so any size or padding it sets wraps the
  * rounded, clickable area rather than sitting inside it; when enabled is false, only the brush and
  * the click handling change.
+ *
+ * While loading is true, a spinner stands in for the icon and label, and clicks are ignored. The
+ * icon and label keep their place in the layout, so the button does not shrink around the spinner,
+ * and the gradient still follows enabled, so a busy button does not look like an unavailable one.
  */
 @Composable
 fun PrimaryButton(
@@ -44,6 +50,7 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(horizontal = 28.dp, vertical = 13.dp),
     icon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     // Recomputed on each composition; enabled alone picks between the two gradients.
     val brush = if (enabled) {
@@ -60,20 +67,39 @@
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(brush)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-            // With no icon, neither the icon nor the 4-dp spacer is added, so the label alone
-            // stays centred with no leading gap.
-            if (icon != null) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
-                Spacer(Modifier.width(4.dp))
-            }
-            // The title style's colour and weight are overridden here, so the label is always
-            // white and semibold on the gradient, whatever TextStyles.title sets.
-            Text(text = text, style = TextStyles.title.copy(color = Color.White, fontWeight = FontWeight.SemiBold))
+        // Transparent rather than left out while loading: the content is still measured, which
+        // holds the button's size, and its text stays available to screen readers.
+        PrimaryButtonContent(
+            text = text,
+            icon = icon,
+            color = if (loading) Color.Transparent else Color.White,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
+
+/** The optional leading icon and the label of a [PrimaryButton], both drawn in the given color. */
+@Composable
+private fun PrimaryButtonContent(text: String, icon: ImageVector?, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        // With no icon, neither the icon nor the 4-dp spacer is added, so the label alone
+        // stays centred with no leading gap.
+        if (icon != null) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+            Spacer(Modifier.width(4.dp))
+        }
+        // The title style's colour and weight are overridden here, so the label always takes the
+        // given color and is semibold, whatever TextStyles.title sets.
+        Text(text = text, style = TextStyles.title.copy(color = color, fontWeight = FontWeight.SemiBold))
+    }
+}
